The page is sized only once. The activity listens for the root panel's first layout, raises B4XPage_Created and B4XPage_Appear, and then stops listening. If the root later changes size, the page is never told. That can happen with split-screen or free-form windows, with a keyboard that resizes the window, or with any other change the activity handles without being recreated. The page then keeps a layout built for dimensions that no longer apply.

The page should receive B4XPage_Resize with the new width and height whenever the root's size really changes after creation. Nothing about creation, resume, pause or back handling should change.

Today onCreate builds a BALayout, makes it the content view, initialises b4xmainpage with a BA bound to the activity, and attaches an anonymous global-layout listener to the root's view tree observer. The first thing that listener does is remove itself. It then sets created, wraps the root in a B4XViewWrapper and raises B4XPage_Created followed by B4XPage_Appear. After that first pass the activity has no way of learning the root's size again. The comment explains that the removal exists because global layout fires on every later pass and the page must be created only once.

That reasoning is right about creation, but it gives up more than it needs to. Later layout passes are exactly where a size change would show up. In B4XPages the page is told about such changes through B4XPage_Resize with the new width and height. This activity never raises that event, so any sub the page has for it is dead code. A page without such a sub gets no notice at all.

The fix is to keep the listener for the activity's lifetime and make it decide what each pass means. On the first pass it behaves exactly as today: set created, raise Created and Appear. It also remembers the root's width and height at that moment. On every later pass it compares the root's current size with the remembered one. If either dimension differs, it stores the new size and raises B4XPage_Resize with width and height as two int arguments. If nothing differs, the pass is ignored.

The comparison matters. Global layout fires for any requestLayout in the hierarchy, such as a label's text changing or a view being shown. Without the check the page would be flooded with Resize calls for the same size.

I considered another approach: overriding onConfigurationChanged and raising Resize there. That only covers changes the manifest declares as handled. It also runs before the new layout has happened, so the root's size would still be the old one. The layout listener already sees the size after measurement, which is the value the page needs.

I also considered checking the size in onResume, since resume already raises events. A window resized while the activity stays resumed, as in multi-window, would never pass through onResume. The listener catches both cases.

To make this work, the root has to outlive onCreate, because the listener and onDestroy both need it. So the local BALayout becomes a field. The anonymous listener also becomes a field so it can be removed later. Its body moves into a private method, onRootLayout, which keeps the branching readable. Two int fields hold the size last passed to the page.

Since the listener no longer removes itself, onDestroy removes it from the root's view tree observer before calling super. That way a destroyed activity cannot raise events into its page on a late layout pass. The comment that explained the self-removal would become false, so it goes. The file header and the class Javadoc both list the events the activity raises, so they gain a mention of Resize.

Several edge cases need care. The creation branch keeps today's behaviour exactly: it does not wait for a non-zero size, because the header already assumes the root has a size at its first layout. Tests probably depend on Created running at that first pass, since they reach into the page's panels through mainPage. The resize branch, however, ignores passes where the width or height is zero. A root can briefly measure as empty while a window is being torn down or hidden, and telling the page to lay itself out in a 0 by 0 area would only cause a second, useless relayout when the real size returns. The created flag is set before Created is raised, as now. If the page's Created handler itself triggers a layout, the nested pass sees created as true and the stored size as current, so it produces no Resize. The order of Created and Appear, and the resume, pause and back-key behaviour, stay as they are. If the page has no B4XPage_Resize sub, raiseEvent probably just finds no handler and returns, as the framework does for other optional events. That still has to be checked against how the page is built.

Two examples show the difference. Suppose the root first lays out at 1080 by 1920. Today that produces Created and Appear and nothing more, ever. With the new lines it produces the same two events and records 1080 and 1920. If the user then puts the app into split screen and the root relays out at 1080 by 900, today the page keeps its full-height layout. With the new lines the page receives B4XPage_Resize with 1080 and 900. If a later pass reports 1080 by 900 again, for example because a label's text changed, no event is raised in either version.

A test should pin down three things. Created and Appear still arrive exactly once after the first layout. Forcing the root to a new size and running a layout pass raises B4XPage_Resize once, with the new width and height. A pass at an unchanged size or at zero size raises nothing. A Robolectric test can probably drive this by changing the root's layout bounds and dispatching the global layout through the view tree observer.

@@ -2,7 +2,8 @@
  * Hosts the game's single page in an Android activity and turns the activity's lifecycle into the
  * page's B4XPage events. onCreate builds a BALayout root and initialises the page with a BA bound
  * to this activity. Created and Appear wait for the root's first global layout, when the root has
- * a size. The created flag keeps resume and pause events from reaching the page before that.
+ * a size; later layouts that give the root a new size raise Resize. The created flag keeps resume
+ * and pause events from reaching the page before that.
  */
 package com.obtafen.holmes.finds.differences;
 
@@ -18,8 +19,9 @@
 
 /**
  * The activity that Android starts. It hosts the one page, b4xmainpage, on a B4A panel and
- * raises the page's events: B4XPage_Created and B4XPage_Appear at the root's first layout, then
- * Foreground/Appear on resume and Disappear/Background on pause. The back key asks the page.
+ * raises the page's events: B4XPage_Created and B4XPage_Appear at the root's first layout,
+ * B4XPage_Resize whenever a later layout gives the root a new size, Foreground/Appear on resume
+ * and Disappear/Background on pause. The back key asks the page.
  */
 public class main extends Activity {
     public b4xmainpage mainPage = null;
@@ -28,12 +30,19 @@
      * Appear before Created.
      */
     private boolean created = false;
+    /** The page's root panel, kept so that its layouts can be followed until onDestroy. */
+    private BALayout root;
+    /** Follows every layout pass of the root: the first creates the page, later ones may resize it. */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /** The root size last given to the page, in pixels. */
+    private int pageWidth = 0;
+    private int pageHeight = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         BA.applicationContext = getApplicationContext();
-        BALayout root = new BALayout(this);
+        root = new BALayout(this);
         setContentView(root);
         mainPage = new b4xmainpage();
         try {
@@ -41,18 +50,36 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
-        root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Removed first because global layout fires on every later layout pass, and the
-                // page must be created only once.
-                root.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                created = true;
-                BA ba = mainPage.getBA();
-                ba.raiseEvent(null, "B4XPage_Created", AbsObjectWrapper.ConvertToWrapper(new B4XViewWrapper(), root));
-                ba.raiseEvent(null, "B4XPage_Appear");
+                onRootLayout();
             }
-        });
+        };
+        root.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    /**
+     * Runs on every layout pass of the root. The first pass creates the page; global layout also
+     * fires for passes that leave the size alone, so later passes raise Resize only when the
+     * root's width or height differs from what the page was last given.
+     */
+    private void onRootLayout() {
+        int width = root.getWidth();
+        int height = root.getHeight();
+        BA ba = mainPage.getBA();
+        if (!created) {
+            created = true;
+            pageWidth = width;
+            pageHeight = height;
+            ba.raiseEvent(null, "B4XPage_Created", AbsObjectWrapper.ConvertToWrapper(new B4XViewWrapper(), root));
+            ba.raiseEvent(null, "B4XPage_Appear");
+        } else if (width > 0 && height > 0 && (width != pageWidth || height != pageHeight)) {
+            // An empty root is transient (window hidden or going away); the page keeps its layout.
+            pageWidth = width;
+            pageHeight = height;
+            ba.raiseEvent(null, "B4XPage_Resize", width, height);
+        }
     }
 
     @Override
@@ -74,6 +101,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The listener stays for the activity's lifetime; a late layout pass must not reach a
+        // page whose activity is gone.
+        root.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             try {
